Every Falathrim mariner is effectively the same unit. Apart from the coin flip between longspear and sword and the chance of a lance, they all spawn with 30 health, wear the same armour and give the same alignment when killed. Groups of mariners in the Falathrim biomes and at merchant stalls feel flat. Please add a rarer, tougher veteran mariner. It should have more health and always carry a lance for riding, and killing it should be worth more alignment. Whether a mariner is a veteran must survive saving and reloading the world.

Right now the mariner's identity is settled in three places. The constructor decides whether it rides and sets its shield. func_110147_ax sets max health to 30, horse attack speed to 2 and ranged accuracy to 0.75. After that, func_110161_a rolls the gear. The longspear comes with chance 1 in 4 and the sword otherwise. The lance comes with chance 1 in 3, and otherwise the mounted weapon is the foot weapon. The idle items mirror the weapons, and slots 1 to 4 always get the full Dol Amroth set. getAlignmentBonus returns a flat 2. So the only variety is in the riding and weapon rolls. Every mariner has the same toughness and the same worth, which is the flatness the request describes.

The veteran is a variant of the same entity, not a new class. A new class would need its own spawn entries in both biomes and its own branch in the merchant stall, and those callers construct this class directly. A boolean on this class keeps all of them working untouched. Each spawn then simply has a chance of being a veteran.

The key question is where to roll. The constructor looks tempting because spawnRidingHorse is rolled there. But the constructor also runs when an entity is loaded from disk, and func_110147_ax runs from inside the super constructor, before any field of this class is set. A roll in either place would be lost or overwritten. func_110161_a is the spawn-time hook. It already holds every other random choice about the mariner's loadout, so the veteran roll goes there, straight after the parent's call. I use nextInt(VETERAN_CHANCE) == 0 with VETERAN_CHANCE set to 10, which gives one veteran in ten spawns.

Health is the subtle part. func_110147_ax has already set the base max health to 30 by the time func_110161_a runs. So for a veteran I raise the base value again, to VETERAN_HEALTH (40), and then call func_70606_j(func_110138_aP()). Without that second call the mariner would spawn with a 40 cap but only 30 current health. Base attribute values are saved with the entity's attributes, so I don't need to reapply the 40 on load. The comment in func_110147_ax currently says its three calls are the last to touch those values. That is no longer true for a veteran's health, so I reword it to point at the later raise.

For the lance, the condition becomes veteran || field_70146_Z.nextInt(3) == 0. For a veteran the short-circuit skips the 1 in 3 roll entirely, which is fine because the outcome is forced. For everyone else the chance stays 1 in 3, and the else branch still copies the foot weapon. The idle items are still taken after both weapons are final, so a veteran's mounted idle item is the lance too. onAttackModeChange needs no change, because it just reads whatever was stored. I update the comment above the lance roll to mention the veteran case.

The alignment bonus becomes veteran ? VETERAN_ALIGNMENT_BONUS : 2, with the constant set to 3. Ordinary mariners keep exactly the 2 they give today.

Persistence is what makes the alignment change trustworthy. If the flag were not saved, a veteran would keep its 40 health after a reload, through the saved attribute, but would drop back to an alignment bonus of 2 and lose its identity. So I override func_70014_b and func_70037_a. Each calls super first so the parent's data is still written and read, then writes or reads a "Veteran" boolean. That needs the NBTTagCompound import. Mariners saved before this exists have no such key. func_74767_n returns false for a missing key, so they load as ordinary mariners, which is exactly what they were. No existing key changes, so old worlds load unchanged.

I also add a public isVeteran() getter. Other code, such as a future renderer tweak or a structure that wants to check what it spawned, can then ask without reaching into the field. It changes nothing for current callers.

Take a concrete spawn. Suppose today the rolls come out nextInt(4) = 2 and nextInt(3) = 1. The mariner gets the sword on foot and, mounted, the sword again. It has 30 of 30 health and gives 2 alignment. Under the new lines the veteran roll comes first. If nextInt(10) gives 7, the mariner is not a veteran. The weapon rolls then give the same sword-and-sword loadout with the same 30 health and bonus of 2, so the outcome matches today's. If nextInt(10) gives 0 instead, the mariner has 40 of 40 health. Its melee weapon is still decided by the 1 in 4 roll, but its mounted weapon and mounted idle item are the Dol Amroth lance, and killing it gives 3.

One consequence is that the veteran roll consumes an extra random number before the weapon rolls. Individual sequences shift, but each later roll is still uniform, so the 1 in 4 longspear odds and the 1 in 3 lance odds for non-veterans do not change. Armour is not touched, so veterans look like other mariners apart from the lance. That is acceptable for a first version.

For tests I would pin down several things. A spawned veteran has max health 40 and current health 40, a lance in both mounted slots and an alignment bonus of 3. A non-veteran keeps 30 health and a bonus of 2. Writing a veteran to a compound and reading it into a fresh mariner gives isVeteran() true. Reading a compound with no "Veteran" key gives false. I also update the header comment so it mentions the veteran roll and that the flag is saved.

@@ -4,7 +4,8 @@
  * func_110161_a picks the foot, mounted and idle items plus Dol Amroth armour. onAttackModeChange
  * later copies those stored items into slot 0, so it depends on func_110161_a having filled them.
  * Mounts come from the parent with Dol Amroth horse armour added, and the faction is looked up by
- * the name "FALAS".
+ * the name "FALAS". func_110161_a also rolls the rarer veteran variant, which has more health,
+ * always rides with a lance and gives more alignment; the flag is saved with the entity.
  */
 package aldatix.lotrfa.entities;
 
@@ -20,11 +21,20 @@
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 import aldatix.lotrfa.LOTRFA;
 
 public class LOTREntityFalathrimMariner extends LOTREntityRivendellWarrior {
+	
+	// One mariner in VETERAN_CHANCE spawns as a veteran: tougher, always given a lance for
+	// riding, and worth more alignment when killed.
+	private static final int VETERAN_CHANCE = 10;
+	private static final double VETERAN_HEALTH = 40D;
+	private static final int VETERAN_ALIGNMENT_BONUS = 3;
+	
+	private boolean veteran = false;
 	
 	public LOTREntityFalathrimMariner(World world) {
 		super(world);
@@ -37,8 +47,8 @@
 	
 	@Override
 	protected void func_110147_ax() {
-		// The parent sets up its attributes first, so the three calls below are the last to touch
-		// these values.
+		// The parent sets up its attributes first, so the three calls below override it. A
+		// veteran's max health is raised again in func_110161_a, once the veteran roll is made.
 		super.func_110147_ax();
 		func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30D);
 		func_110148_a(horseAttackSpeed).func_111128_a(2D);
@@ -62,6 +72,13 @@
 	@Override
 	public IEntityLivingData func_110161_a(IEntityLivingData data) {
 		data = super.func_110161_a(data);
+		// The veteran roll is made only here, at spawn; a mariner loaded from disk keeps the value
+		// read back in func_70037_a, and its raised max health is kept with its attributes.
+		veteran = field_70146_Z.nextInt(VETERAN_CHANCE) == 0;
+		if (veteran) {
+			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(VETERAN_HEALTH);
+			func_70606_j(func_110138_aP());
+		}
 		// The longspear comes on 0 out of 0..3, a 1 in 4 chance; the sword comes otherwise, 3 in
 		// 4.
 		if (field_70146_Z.nextInt(4) == 0) {
@@ -69,9 +86,10 @@
 		} else {
 			npcItemsInv.setMeleeWeapon(new ItemStack(LOTRFA.falathrimSword));
 		}
-		// The lance comes with chance 1 in 3; otherwise the mounted weapon is the foot weapon, so
-		// a mariner without a lance rides with its longspear or sword.
-		if (field_70146_Z.nextInt(3) == 0) {
+		// A veteran always gets the lance; any other mariner gets it with chance 1 in 3.
+		// Otherwise the mounted weapon is the foot weapon, so a mariner without a lance rides
+		// with its longspear or sword.
+		if (veteran || field_70146_Z.nextInt(3) == 0) {
 			npcItemsInv.setMeleeWeaponMounted(new ItemStack(LOTRMod.lanceDolAmroth));
 		} else {
 			npcItemsInv.setMeleeWeaponMounted(npcItemsInv.getMeleeWeapon());
@@ -110,6 +128,23 @@
 	
 	@Override
 	public int getAlignmentBonus() {
-		return 2;
+		return veteran ? VETERAN_ALIGNMENT_BONUS : 2;
+	}
+	
+	public boolean isVeteran() {
+		return veteran;
+	}
+	
+	@Override
+	public void func_70014_b(NBTTagCompound nbt) {
+		super.func_70014_b(nbt);
+		nbt.func_74757_a("Veteran", veteran);
+	}
+	
+	@Override
+	public void func_70037_a(NBTTagCompound nbt) {
+		super.func_70037_a(nbt);
+		// Mariners saved without the key load as ordinary mariners.
+		veteran = nbt.func_74767_n("Veteran");
 	}
 }
